Shared API instances do not follow later changes to development mode. The batch and request APIs are created once and kept in static fields, and each one picks its HTTP client only in its constructor. If the game switches development mode after the first request, every later request still goes through the client chosen for the old mode. That means the wrong timeouts, and the wrong client with its SSL setup. Requests should always use the client that matches the development mode in force when they run, in either direction, without restarting the app.

Today the constructor calls initialize, and initialize reads SelravanSdk.getSettings().isDevelopmentMode() exactly once. When the flag is true it builds its own CloseableHttpClient with the sandbox SSL context, the default hostname verifier and one shared timeout. Otherwise it stores SelravanSdk.getDefaultHttpClient(). The constructor comment says outright that changing development mode later does not affect an instance that already exists. getHttpClient then returns whatever mCloseableHttpClient holds, forever.

That would be harmless if instances were short-lived, but they are not. getBatchApi and getRequestApi keep one instance each in static fields and never replace them. The SDK core builds its config and login requests on SelravanApi.getBatchApi(), so the batch instance is probably created very early, often before a game has finished configuring its settings. From then on the client is fixed for the life of the process.

Here is one concrete case. Development mode is false when the core first calls getBatchApi, so mCloseableHttpClient is the SDK default client. The game then sets development mode to true and calls getBatchApi().requestPerson(userId). The request runs on the default client and not on a client built with SelravanSdk.CONNECTION_TIMEOUT_MS as its connect, lease and socket timeout. The reverse case behaves the same way. An instance created in development mode keeps its private client after the flag is cleared, and release requests never reach the default client.

The fix I want is for the client to follow the setting at the moment it is asked for. The place to do that is getHttpClient, because request code already fetches the client through it right before executing. I will remember which mode the current client was built for in a new boolean field. getHttpClient will read the current setting, compare it with that field, and build a fresh client first if the two differ. When they match, it returns the stored client as before, so the steady state costs one settings read per call.

The two obvious alternatives are worse. One is to throw away the static instances when the mode changes. That would need a hook in the settings code, which this class does not own. It would also hand callers that still hold the old instance, such as a request object created with it, a stale client anyway. The other is to read the setting in newHttpRequest or signRequest. But those do not touch the client, and only the client differs between modes. Putting the check in getHttpClient covers every path that actually sends a request.

To avoid two copies of the client-building logic, I will turn the body of initialize into a private method that takes the mode and returns the client. Outside development mode it returns the default client. In development mode it runs the same SSL context, socket factory, request config and builder calls as today and returns the result. It stays an instance method because SandboxTrustStrategy is a non-static inner class. initialize shrinks to reading the flag once, calling the builder and recording the mode. getHttpClient uses the same builder when the mode has changed, so both paths produce identical clients.

Error handling keeps its current shape. Any exception during SSL setup is wrapped in RuntimeException. From the constructor it still escapes, so getBatchApi or getRequestApi still throw it, exactly as now. From getHttpClient it also escapes, but I assign the new client and the new mode only after the build succeeds. A failure therefore leaves the previous client and the previous mode in place, and the next call sees the mismatch again and retries. Recording the mode first would make a single failed build permanent, so the order matters.

Thread safety needs attention, because requests can run asynchronously through executeAsync. Two threads could both see the mismatch and both build a client. One of them would then be stored while the other was returned and used. I will make getHttpClient synchronized. The comparison, the build and the two assignments then happen as one step, and the client and mode fields can never disagree. The cost is a short lock on each call and a longer one only on the rare call that rebuilds. Making the method synchronized does not change its signature for callers. The constructor writes the fields before the instance is published, so it needs no lock.

I will deliberately not close a replaced development client. Request code fetches the client and then calls execute on it. A request on another thread may have fetched the old client just before the switch and still be running on it. Closing it would make that request fail for reasons unrelated to its own work. The default client belongs to the SDK, and closing it would break everything else that shares it. So a replaced client is simply dropped from the field. Mode switches are rare, usually a one-time setup step, so the cost of not closing is small.

Switching back and forth is not special-cased. Going from development to release stores getDefaultHttpClient() again, and going to development builds a brand new private client each time. I considered caching the development client for reuse, but it would add a second field and a second state for little gain. A fresh client also picks up the current value of CONNECTION_TIMEOUT_MS.

The comments have to change with the behaviour. The file header says the constructor picks the client once per instance, and that will be false. The constructor comment says later changes have no effect, which also becomes false. The catch-block comment in the builder should mention that a failure can now also surface from getHttpClient. The comment in SandboxSSLConnectionSocketFactory says initialize wraps its KeyManagementException, but that wrapping moves to the builder method. I will also note on getBatchApi and getRequestApi that the shared instance's client follows the setting. Callers of those static methods are the ones who would otherwise assume a fixed client.

Nothing else in the class needs to move. mConsumer is created per instance and does not depend on the mode, and signRequest still signs with it. newHttpRequest is unaffected. The static fields and their lazy creation stay as they are, and so does the public surface: getBatchApi, getRequestApi, getHttpClient, newHttpRequest and signRequest keep their names and return types. The only change a caller can observe is that getHttpClient may return a different object after the development flag changes. That is exactly the change being asked for.

A test should pin down several things. With the flag false at construction, getHttpClient returns the default client. After the flag is set to true, it returns a different, non-null client. A second call without further changes returns that same object. Clearing the flag again returns the default client. The existing batch API test gets its instance from getBatchApi, so a test there can toggle the settings around it. A test that forces the SSL build to fail should check that a RuntimeException comes out and that the next call, after the cause is removed, still performs the switch. A concurrency test with two threads flipping the mode and calling getHttpClient would show that each returned client matches some consistent mode.

@@ -1,10 +1,12 @@
 /*
  * Supplies the HTTP client, OAuth consumer and HTTP request objects that request builders use to
- * reach the social endpoints. The constructor picks the client once per instance. In development
- * mode it builds its own client with a custom SSL socket factory, default hostname verification
- * and one shared timeout; otherwise it takes the SDK's default client. A caller creates a request
- * with newHttpRequest, signs it with signRequest and sends it through getHttpClient. The batch and
- * request subclasses are each kept in a lazily created static field.
+ * reach the social endpoints. Each instance builds its client for the development mode that is
+ * current, and getHttpClient builds a new one whenever that setting has changed since. In
+ * development mode it builds its own client with a custom SSL socket factory, default hostname
+ * verification and one shared timeout; otherwise it takes the SDK's default client. A caller
+ * creates a request with newHttpRequest, signs it with signRequest and sends it through
+ * getHttpClient. The batch and request subclasses are each kept in a lazily created static field,
+ * and because their clients follow the setting, those shared instances follow it too.
  */
 package com.selravan.game.sdk.osapi;
 
@@ -45,19 +47,25 @@
 
     private CloseableHttpClient mCloseableHttpClient;
     /**
+     * The development mode that mCloseableHttpClient was built for. getHttpClient compares it with
+     * the current setting to tell when the client has to be replaced.
+     */
+    private boolean mDevelopmentMode;
+    /**
      * Each API instance gets its own consumer when it is constructed, and signRequest signs with
      * it.
      */
     private OAuthConsumer mConsumer = SelravanSdkCore.newConsumer();
 
     protected SelravanApi() {
-        // Settings are read only here, so changing development mode later does not affect an
-        // instance that already exists.
+        // The client is built for the development mode that is current now; getHttpClient
+        // replaces it when the setting changes later, so existing instances follow it.
         initialize();
     }
 
     /**
-     * Returns the shared batch API instance, creating it on first use.
+     * Returns the shared batch API instance, creating it on first use. Its HTTP client follows
+     * later changes to development mode.
      *
      * @return Batch Request
      */
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Returns the shared request API instance, creating it on first use.
+     * Returns the shared request API instance, creating it on first use. Its HTTP client follows
+     * later changes to development mode.
      *
      * @return Request Request
      */
@@ -77,26 +86,35 @@
     }
 
     private void initialize() {
-        if (SelravanSdk.getSettings().isDevelopmentMode()) {
-            // development mode checks the certificate and host name as release does, with its own timeouts
-            try {
-                // The strategy returns false for every chain, so the context defers to the default
-                // trust managers instead of accepting certificates itself.
-                SSLContext sslContext = SSLContexts.custom().loadTrustMaterial(new SandboxTrustStrategy()).build();
-                SSLConnectionSocketFactory sslConnectionSocketFactory = new SandboxSSLConnectionSocketFactory(sslContext, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-                // One value serves as the connect timeout, the connection-pool lease timeout and
-                // the socket read timeout.
-                int timeout = SelravanSdk.CONNECTION_TIMEOUT_MS;
-                RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(timeout).setConnectionRequestTimeout(timeout).setSocketTimeout(timeout).build();
+        boolean developmentMode = SelravanSdk.getSettings().isDevelopmentMode();
+        mCloseableHttpClient = buildHttpClient(developmentMode);
+        mDevelopmentMode = developmentMode;
+    }
 
-                mCloseableHttpClient = HttpClientBuilder.create().setSSLHostnameVerifier(SSLConnectionSocketFactory.getDefaultHostnameVerifier()).setSchemePortResolver(new DefaultSchemePortResolver()).setSSLSocketFactory(sslConnectionSocketFactory).setDefaultRequestConfig(requestConfig).build();
-            } catch (Exception e) {
-                // A failed SSL setup escapes the constructor unchecked, so getBatchApi or
-                // getRequestApi would throw it as well.
-                throw new RuntimeException(e);
-            }
-        } else {
-            mCloseableHttpClient = SelravanSdk.getDefaultHttpClient();
+    /**
+     * Builds the client for the given mode. Outside development mode this is the SDK's default
+     * client; in development mode it is a client of this instance's own.
+     */
+    private CloseableHttpClient buildHttpClient(boolean developmentMode) {
+        if (!developmentMode) {
+            return SelravanSdk.getDefaultHttpClient();
+        }
+        // development mode checks the certificate and host name as release does, with its own timeouts
+        try {
+            // The strategy returns false for every chain, so the context defers to the default
+            // trust managers instead of accepting certificates itself.
+            SSLContext sslContext = SSLContexts.custom().loadTrustMaterial(new SandboxTrustStrategy()).build();
+            SSLConnectionSocketFactory sslConnectionSocketFactory = new SandboxSSLConnectionSocketFactory(sslContext, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+            // One value serves as the connect timeout, the connection-pool lease timeout and
+            // the socket read timeout.
+            int timeout = SelravanSdk.CONNECTION_TIMEOUT_MS;
+            RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(timeout).setConnectionRequestTimeout(timeout).setSocketTimeout(timeout).build();
+
+            return HttpClientBuilder.create().setSSLHostnameVerifier(SSLConnectionSocketFactory.getDefaultHostnameVerifier()).setSchemePortResolver(new DefaultSchemePortResolver()).setSSLSocketFactory(sslConnectionSocketFactory).setDefaultRequestConfig(requestConfig).build();
+        } catch (Exception e) {
+            // A failed SSL setup escapes the constructor unchecked, so getBatchApi or
+            // getRequestApi would throw it as well; after a mode switch getHttpClient throws it.
+            throw new RuntimeException(e);
         }
     }
 
@@ -104,7 +122,20 @@
         return mConsumer;
     }
 
-    public CloseableHttpClient getHttpClient() {
+    /**
+     * Returns the client for the development mode that is current now. If the setting has changed
+     * since the client was built, a new one is built first and kept for later calls. The replaced
+     * client is not closed, because a request that fetched it earlier may still be running on it.
+     * A failed SSL setup throws RuntimeException and leaves the previous client and mode in place,
+     * so the next call tries the switch again.
+     */
+    public synchronized CloseableHttpClient getHttpClient() {
+        boolean developmentMode = SelravanSdk.getSettings().isDevelopmentMode();
+        if (developmentMode != mDevelopmentMode) {
+            CloseableHttpClient httpClient = buildHttpClient(developmentMode);
+            mCloseableHttpClient = httpClient;
+            mDevelopmentMode = developmentMode;
+        }
         return mCloseableHttpClient;
     }
 
@@ -159,7 +190,7 @@
             super(sslContext, hostnameVerifier);
             mSSLContext = sslContext;
             // init can throw KeyManagementException, which this constructor declares and
-            // initialize wraps.
+            // buildHttpClient wraps.
             mSSLContext.init(null, null, null); // the default key and trust managers
         }
     }
